The redo action is harder to read than its small job warrants. The word "Redo" is typed out separately for the initial label, the computed label and the error dialog, so rewording it means finding every copy. The rules for the enabled state and the label sit in nested conditions inside a callback whose own run method is easily confused with the one that performs the redo. Make the wording come from one place, and make it plain which code runs on the display thread and how the label is chosen. Labels, enabled state, dialog text and timing must stay exactly as they are.

The action has two jobs: redo the next operation when triggered, and keep its enabled state and label in step with the history. The second is where the reading gets hard. A method called update does not update anything itself; it queues a Runnable on the display, and the real rules live inside that Runnable, three levels deep. Its run method sits in a class whose own run performs the redo, so the same name means two unrelated things within a short distance.

The other awkwardness is the literal "Redo". It is the argument to the super constructor, the dialog title, the start of "Redo failed: ", the bare label and the start of the full label, which is even assembled as "Redo" + " " + label. All of these are the same word for the same action, and nothing ties them together. If somebody rewords one, the others silently drift.

I put the word in a private constant, NAME, and build every text from it. Because it is a static constant, it can be passed to super in the constructor, where an instance field could not be used. The failure message becomes NAME + " failed: " + e.getMessage(), which yields the same characters as before. I leave the rest of the catch block alone, since error handling is not the subject here.

For the refresh I separate the two steps that update currently mixes. scheduleUpdate does nothing but hand work to asyncExec, and update becomes the method that reads the history and sets the state, to be called on the display thread only. The constructor and historyNotification both call scheduleUpdate, so the work is still queued and never runs inline. The comment in the constructor says the state is set at construction, which is loose, because it is only queued there; I reword it to say so.

Choosing the label moves into getRedoText, which returns a string and touches no widget state. The nested if and else then flatten into an early return for the missing operation and one concatenation for the normal case. The null check has to stay: canRedo and getRedoOperation are two separate questions to the history, and the present code already allows for the second returning nothing after the first said yes.

Take a redoable operation labelled "Move port". Today canRedo is true, the action is enabled, and the text becomes "Redo" + " " + "Move port", that is "Redo Move port". With the new methods, update enables the action and getRedoText returns NAME + " " + "Move port", the same string. If getRedoOperation returns null while canRedo is true, both forms give plain "Redo".

The case that is easy to break is the one where nothing can be redone. Suppose the label is "Redo Move port" and the user redoes that last operation. The present code calls setEnabled(false) and does not touch the text, so the greyed action keeps "Redo Move port". Resetting it to the bare word would be tempting while flattening the conditions, but it would alter what users see. I therefore call setText only when canRedo is true, and say in a comment that a disabled action keeps its label.

I considered going further and replacing the anonymous Runnable with a method reference. It would be shorter, but it depends on the language level this module is built with, which still has to be checked, and once the body is a single call to update the anonymous class is no longer the obstacle. I also considered calling update directly from the constructor, since views are probably built on the display thread. That would alter when the first state appears and would rely on a thread I have not confirmed, so the asynchronous call stays.

Two views each create their own instance with the no-argument constructor, and that signature, run and historyNotification all remain as they are, so nothing needs adapting there. A test should construct the action, drain the display queue, and pin four things: "Redo" followed by a space and the operation label when a redo exists, the bare word when no operation is returned, a disabled action that retains its previous label when redo is no longer possible, and no alteration of state before the queue has been processed. The dialog title and message are worth a check as well.

@@ -24,13 +24,16 @@
 
 	private static final IOperationHistory history = UndoableByteBlowerOperation.history;
 
+	// Every text of this action is built from this name.
+	private static final String NAME = "Redo";
+
 	public RedoAction() {
-		super("Redo");
+		super(NAME);
 		
 		history.addOperationHistoryListener(this);
 		
-		// Sets the enabled state and text once at construction, before any history event arrives.
-		update();
+		// Queues a first refresh of the enabled state and text, without waiting for a history event.
+		scheduleUpdate();
 	}
 	
 	private IUndoContext getContext() {
@@ -42,8 +45,8 @@
 			history.redo(getContext(), new NullProgressMonitor(), null);
 		} catch (ExecutionException e) {
 			e.printStackTrace();
-			MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Redo",
-					"Redo failed: " + e.getMessage());
+			MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), NAME,
+					NAME + " failed: " + e.getMessage());
 		}
 	}
 	
@@ -52,27 +55,33 @@
 	}
 
 	public void historyNotification(OperationHistoryEvent event) {
-		update();
+		scheduleUpdate();
 	}
 	
-	private void update() {
+	private void scheduleUpdate() {
 		// asyncExec runs the refresh on the display thread whichever thread sent the notification.
 		// The history is read when the runnable runs, not when the event fired.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				boolean canRedo = canRedo();
-				setEnabled(canRedo);
-				if (canRedo) {
-					IUndoableOperation redoOp = history.getRedoOperation(getContext());
-					// With no redo operation returned, the bare "Redo" label is kept.
-					if (redoOp == null)
-						setText("Redo");
-					else {
-						String label = redoOp.getLabel();
-						setText("Redo" + " " + label);
-					}
-				}
+				update();
 			}
 		});
 	}
+	
+	// Call this on the display thread only; other code goes through scheduleUpdate.
+	private void update() {
+		boolean canRedo = canRedo();
+		setEnabled(canRedo);
+		// A disabled action keeps the label it had.
+		if (canRedo)
+			setText(getRedoText());
+	}
+	
+	private String getRedoText() {
+		IUndoableOperation redoOp = history.getRedoOperation(getContext());
+		// With no redo operation returned, the bare name is the label.
+		if (redoOp == null)
+			return NAME;
+		return NAME + " " + redoOp.getLabel();
+	}
 }
